A creator is parsed leniently today. A creator with no id is still built, tagged "0", so every anonymous creator gets the same tag. A creator with no name is built with a null name. If the data runs out before the closing marker, whatever was read so far is still returned as a valid creator. Callers that need a complete creator have no way to ask for one. They should be able to request a strict parse that rejects these cases. Existing callers must keep today's lenient behaviour, and the buffer must end up in the same position either way.

The parser in fromByteBuffer walks a stream of tagged tokens until it reaches `total`, hits an invalid token, or reaches an end marker other than tag 12. It only keeps two things: a long under tag 1 becomes `id`, and a decoded string under tag 14 becomes `name`. At the end it returns null if `valid` is false. Otherwise it returns a new Creator built from `String.valueOf(id)` and `name`.

There are three ways an incomplete creator gets through. First, `id` starts at 0, so a creator with no tag-1 long still comes out, tagged "0". Second, `name` starts as null and is only set by a tag-14 string with a positive length, so a nameless creator comes out with a null name. A string of length 1 decodes to zero bytes because the last byte is dropped, which gives an empty name rather than null. Third, the loop condition also stops when `jsonBuffer.position() < total` turns false. In that case `exit` was never set by the tag-9 end marker, but `valid` is still true, so truncated data yields a creator as if it had been closed properly.

For a caller that just wants to show something, this leniency is reasonable. Playlist parsing calls the two-argument form and stores whatever comes back as the playlist's creator, and a dialog later reads it. Those callers should see no difference. What is missing is a way for a caller that needs a real, identifiable creator to say so. I want a third boolean parameter, `strict`. The two-argument method stays and delegates with `false`, so every existing call compiles unchanged and gets the same result.

I considered changing the lenient behaviour itself, for example returning null on truncation. That would alter what the playlist parser receives, and a playlist with a slightly malformed creator could lose its creator entirely. The task asks for an option, not a new default, so the lenient path stays exactly as it is.

Another approach the code suggests is to check the strict conditions inside the loop and break early, for example by marking the parse invalid as soon as the end marker arrives without an id. I don't want that. The playlist parser probably keeps reading the same buffer after the creator returns, so where the buffer is left matters. If strict mode stopped at a different place than lenient mode, switching modes would shift every token after the creator. So the loop must behave identically in both modes. Strictness is decided only once, after the loop ends, from facts the loop has recorded.

The loop needs to record two facts it does not track today. One is whether a tag-1 long was actually read. I add `hasId` and set it next to the assignment of `id`. A separate flag is needed because an explicit id of 0 is legitimate and must not be confused with a missing id. The other is whether the creator was closed by its own tag-9 end marker. `exit` alone cannot tell me this, because the default branch of the end-marker switch also sets `exit` while setting `valid` to false. A dedicated `closed` flag, set only in the tag-9 branch, is unambiguous. The comment above that branch needs updating to say it now also records that the creator was closed.

The name check needs no extra flag. After the loop, `name` is either null or the decoded string. Strict mode requires it to be non-null and non-empty, so the zero-byte case from a length-1 string counts as missing too. The final check only runs when `valid` is already true. That way, strict mode never turns an invalid parse into a valid one. It only adds reasons to return null.

Here are two examples. Take a buffer holding the int (1<<16)|3 and the long 42, then (14<<16)|6, the length 4 and the bytes "Bob" plus a terminator, then (9<<16)|32767. Masking gives token 3 with tagId 1, then token 6 with tagId 14, then token 32767 with tagId 9. Today this yields a Creator tagged "42" named "Bob". Under the new code, both the lenient and strict calls yield the same thing, because `hasId` and `closed` are true and the name is non-empty. Now drop the final end-marker int, so `total` is reached right after the name. Today, and in lenient mode afterwards, this still yields Creator("42", "Bob"). In strict mode, `closed` stays false and the result is null, with the buffer at the same position in both cases.

A third case: the buffer has only the name and the end marker. Today this yields a Creator tagged "0" named "Bob". Lenient mode keeps that result, while strict mode returns null because `hasId` is false.

The rest of the method stays untouched: the black-hole token, unknown types, overlong strings and bad end markers already return null in both modes. The tag-12 branch is still passed over and does not count as closing the creator. I update the method documentation to describe both entry points, and the header comment to mention the strict variant. The header's description of which tags are kept stays true.

A test should build token buffers by hand and cover: a complete creator in both modes, a creator missing its id, one missing its name, one with a length-1 name string, and one truncated before the end marker. Each should be checked in both modes, asserting the result and also that `jsonBuffer.position()` is the same after both calls. It should also include an explicit id of 0 to confirm strict mode accepts it. Finally, one case with a black-hole token should confirm strict mode still returns null there and does not throw.

@@ -2,7 +2,8 @@
  * Represents a creator as a MusicObject holding just an id and a name. fromByteBuffer reads the
  * same tagged token stream as the channel parser, but a creator ends on a different end-marker
  * tag. It keeps only the long id under tag 1 and the string name under tag 14; all other values
- * are read only to move past them.
+ * are read only to move past them. A strict parse can be requested, which additionally rejects a
+ * creator that has no id, has no non-empty name, or whose data ends before its closing end marker.
  */
 package com.valvoria.common.services.music;
 
@@ -21,16 +22,30 @@
     }
 
     /**
+     * Lenient parse, the same as calling the strict variant with strict set to false.
      * Returns null when a black-hole token, an unknown type, a bad end marker or an overlong
      * string is met. Otherwise it builds a Creator tagged with the id as text, which is "0" if no
      * id was seen.
      */
     public final static Creator fromByteBuffer(final ByteBuffer jsonBuffer, final int total) throws UnsupportedEncodingException
     {
+        return(fromByteBuffer(jsonBuffer, total, false));
+    }
+
+    /**
+     * Returns null when a black-hole token, an unknown type, a bad end marker or an overlong
+     * string is met. When strict is true it also returns null if no long id under tag 1 was read
+     * (an explicit id of 0 counts as read), if no non-empty name under tag 14 was read, or if the
+     * data ended before the end marker with tag 9 closed the creator. Otherwise it builds a
+     * Creator tagged with the id as text, which is "0" if no id was seen.
+     * Both modes read exactly the same tokens, so the buffer is left at the same position.
+     */
+    public final static Creator fromByteBuffer(final ByteBuffer jsonBuffer, final int total, final boolean strict) throws UnsupportedEncodingException
+    {
         int token, tagId, len;
         long id = 0;
         Object value;
-        boolean valid = true, exit = false;
+        boolean valid = true, exit = false, closed = false, hasId = false;
         String name = null;
 
         while (jsonBuffer.position() < total && valid && exit == false)
@@ -53,11 +68,12 @@
                     {
                         case 12:
                             break;
-                        // tagId 9 is the only end marker that closes a creator as valid; 12 is
-                        // passed over.
+                        // tagId 9 is the only end marker that closes a creator as valid and is
+                        // recorded as closing it; 12 is passed over.
                         case 9:
                             exit = true;
                             valid = true;
+                            closed = true;
                             break;
                         default:
                             exit = true;
@@ -71,6 +87,7 @@
                     {
                         case 1:
                             id      = (Long) value;
+                            hasId   = true;
                             break;
                     }
                     break;
@@ -112,6 +129,13 @@
             }
         }
 
+        if (valid && strict)
+        {
+            // A strict parse only accepts a creator that was closed by its own end marker and
+            // that carries both an id and a non-empty name.
+            valid = closed && hasId && name != null && name.length() > 0;
+        }
+
         return(valid == false ? null: new Creator(String.valueOf(id), name));
     }
 
